The nine feature flags in FuncSwitch are written one field at a time by parseSwitches on the lesson-loading thread. Audio, volume and download code reads them from other threads, and nothing orders those writes and reads. So a reader can see an update half applied, for example the new recognition flag next to the old in-frame flag, or it can keep seeing stale values. A lesson's switch update should become visible as a whole: each read sees either the complete previous set or the complete new set. Parsing rules, overrides, logging and the string format must stay exactly as they are.

Today the parsed state is nine separate non-volatile boolean fields. parseSwitches splits the pipe-separated string and walks it with a switch on the index. Each case assigns one field from `switchValue == 1` and puts the same value into a LinkedHashMap for the log. The header comment says it outright: plain fields, no synchronization. Under the Java memory model a thread that did not write these fields has no guarantee of seeing the writes, or of seeing them in the order they were made. The writes also happen one by one across the loop, so a concurrent reader can catch the state partway through a parse.

This matters for this class in particular. The lesson loader calls parseSwitches with the lesson's switch string. The audio recorder then branches on isInFrameRecognizeEnabled, isSpeakRecognizeEnabled and isSpeakAudioReportEnabled, and the volume indicator checks the speak-guide and volume-report flags. Those consumers probably run on their own threads. A recorder that sees speak recognition from the new lesson but in-frame recognition from the old one ends up in a combination that no server string ever asked for.

I could mark each of the nine fields volatile. That fixes visibility, but each field would still be published separately, so a reader could still see some flags from the new lesson and some from the old in the middle of a parse. What I want is for one parse to be published with one write. Nine booleans fit easily into one int. I keep them as bits of a single `volatile int parsedMask`, where bit i is the flag at position i in the string. parseSwitches builds the new value in a local variable and assigns it to the volatile field once at the end. Every read of the mask then sees either the whole previous set or the whole new set. Because it is a volatile read, it also sees everything written before that publication.

I also considered an immutable snapshot object behind a volatile reference. It gives the same guarantee, but nine flags in an int are simpler, allocate nothing, and make the read in each getter a mask and a compare. Locking the getters is the other obvious route. I reject it because the getters sit on audio paths that should not wait on a lock the loader holds.

Positions become named constants, WHITEBOARD at 0 up to IN_FRAME_RECOGNIZE at 8, in the order the existing comment gives for the data structure. The Chinese log names move into a SWITCH_NAMES array in that same order. With that table the parse loop no longer needs a nine-way switch. For each position it parses the number, sets or clears bit i, and puts `SWITCH_NAMES[i]` with the boolean into the log map. The map keys, their order, and the Boolean values are the same as the cases produce today, so the logged output does not change.

The partial-string rule needs care. Today a string like "1|0" assigns only the first two fields and leaves the other seven alone. To keep that, the local mask starts as a copy of the current parsedMask instead of zero. Positions the string does not reach keep their bits, and positions it does reach are overwritten. The loop runs to the smaller of the array length and SWITCH_NAMES.length. Today the loop runs over every element and the switch ignores index 9 and up. Extra fields are therefore still ignored, and skipping their parseInt is not observable, since a NumberFormatException there was swallowed anyway. The per-field reset of switchValue to -1 before parsing stays. A non-number still turns its flag off rather than reusing the previous field's value, and any value other than 1 still means off.

Starting from the current mask makes parseSwitches a read-modify-write. If two loads ever parsed at once, both could start from the same old mask, and the later publication would drop the other's bits. The old field-by-field version had a worse version of the same race, but the fix is cheap: I make parseSwitches synchronized. Writers serialize among themselves, while readers never take the lock and rely only on the volatile read. The lesson loader is the one caller of parseSwitches I know of, so the lock should essentially never be contended.

Each getter keeps its GestureMenu override check exactly as it is, including offlineMode counting as on only when it equals 2. Only the fallback line changes, from returning a field to `isParsed(POSITION)`. The helper reads parsedMask once and tests the bit. Every public name stays, and so does every return value for the same inputs, so the ternary in the class-entry code that maps isZegoPlayerEnabled to 2 or 1 gets exactly what it gets now. The early return for empty input also stays, so an empty string still leaves every flag as it was.

The guarantee has a limit that I want to state plainly. toSwitchString builds its string from nine getter calls, and each one reads the mask separately. If an update lands while the string is being built, the early positions can come from the previous set and the later ones from the new set. Even so, no position ever shows a half-applied parse, because every individual read sees a complete mask. The same holds for a caller that checks two getters in a row. Fully snapshotting toSwitchString would mean threading one mask value through all the override logic. Since that string only reports state, I leave it as it is and only update its comment, which talks about fields that no longer exist.

Two examples. Start with everything off, so parsedMask is 0, and parse "1|1|1|1|1|1|1|1|1". Today nine separate stores happen in index order. A recorder thread can see speakRecognizeEnabled true while inFrameRecognizeEnabled is still false, or under the memory model keep seeing false for either. With the new code the local mask climbs to 511 and is published in one volatile write, so a reader sees either 0 or 511. Next, with parsedMask at 511, parse "0|1". Bit 0 is cleared and bit 1 stays set, giving 510, and bits 2 through 8 keep their values. The log map is {新白板开关=false, 即构播放器开关=true}, exactly what the old cases produce for that input.

A third case is "x|2". Both fields parse to off, since "x" becomes -1 and 2 is not 1, so bits 0 and 1 are cleared and the rest are untouched. That matches the old behaviour field for field.

Besides the fields, the parse loop and the getters, two comments need mending. The header no longer describes plain unsynchronized fields. The loop's example sentence named the old fields, so it now names the ZEGO_PLAYER and IN_FRAME_RECOGNIZE positions instead. The stored format, the digit order and the values the server sends do not change.

A test should pin down several things, with all GestureMenu values negative so the overrides stay out of the way. Parsing "0|1|0|0|0|0|0|0|1" and calling toSwitchString should give back the same string. After an all-ones parse, "1|0" should leave positions 2 through 8 on. A non-numeric field and a 2 should both read as off. An empty string should leave the previous state untouched. A string with more than nine fields should behave like its first nine. A concurrency test would run parseSwitches with alternating all-zero and all-one strings on one thread, while another thread repeatedly reads the raw mask. It should only ever observe 0 or 511.

@@ -2,8 +2,9 @@
  * Holds nine feature on/off flags in one lazily created shared instance. parseSwitches fills them
  * from a pipe-separated string of digits, where position i maps to one flag and only the value 1
  * turns it on. Each getter lets a static GestureMenu value of zero or more override its parsed
- * flag. toSwitchString writes the effective values back in the same order. The flags are plain
- * fields with no synchronization.
+ * flag. toSwitchString writes the effective values back in the same order. The parsed flags live
+ * as bits of one volatile int that parseSwitches replaces in a single write, so each read sees
+ * either the whole previous set or the whole new set of flags, never a half-applied parse.
  */
 package com.zenvomex.corelib.util;
 
@@ -14,24 +15,25 @@
 import java.util.Map;
 
 public class FuncSwitch {
-    // 新白板开关
-    private boolean whiteboardEnabled = false;
-    // 即构播放器开关
-    private boolean zegoPlayerEnabled = false;
-    // 开口引导开关
-    private boolean speakGuideEnabled = false;
-    // 课堂刷新开关
-    private boolean classRefreshEnabled = false;
-    // 音量上报开关
-    private boolean volumeReportEnabled = false;
-    // 压缩包下载开关
-    private boolean zipDownloadEnabled = false;
-    // 开口音频上报开关
-    private boolean speakAudioReportEnabled = false;
-    // 开口识别开关
-    private boolean speakRecognizeEnabled = false;
-    // 在框识别开关
-    private boolean inFrameRecognizeEnabled = false;
+    // Positions in the pipe-separated string, also used as bit numbers in parsedMask.
+    private static final int WHITEBOARD = 0;
+    private static final int ZEGO_PLAYER = 1;
+    private static final int SPEAK_GUIDE = 2;
+    private static final int CLASS_REFRESH = 3;
+    private static final int VOLUME_REPORT = 4;
+    private static final int ZIP_DOWNLOAD = 5;
+    private static final int SPEAK_AUDIO_REPORT = 6;
+    private static final int SPEAK_RECOGNIZE = 7;
+    private static final int IN_FRAME_RECOGNIZE = 8;
+
+    // Log names indexed by position, in the same order as the string.
+    private static final String[] SWITCH_NAMES = {
+            "新白板开关", "即构播放器开关", "开口引导开关", "课堂刷新开关", "音量上报开关",
+            "压缩包下载开关", "开口音频上报开关", "开口识别开关", "在框识别开关"
+    };
+
+    // Bit i holds the parsed flag at position i; all flags start off.
+    private volatile int parsedMask = 0;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -45,7 +47,7 @@
         return InstanceHolder.instance;
     }
 
-    public void parseSwitches(String switches) {
+    public synchronized void parseSwitches(String switches) {
         // Input that StringUtils2.isEmpty treats as empty leaves every flag as it was.
         if (StringUtils2.isEmpty(switches)) {
             return;
@@ -59,8 +61,12 @@
         }
         // A LinkedHashMap keeps the logged flags in the same order as the string.
         Map<String, Object> switchStreamMap = new LinkedHashMap<>();
+        // Start from the current bits so positions the string does not reach keep their values,
+        // and publish the result with a single write at the end.
+        int mask = parsedMask;
         int switchValue;
-        for (int i = 0; i < switchArray.length; i++) {
+        int count = Math.min(switchArray.length, SWITCH_NAMES.length);
+        for (int i = 0; i < count; i++) {
             // Reset for each field so that a non-number such as "x" becomes -1 and turns the flag
             // off, instead of reusing the previous field's value.
             switchValue = -1;
@@ -70,47 +76,17 @@
             }
             // Fields past the ninth are ignored, and a shorter string such as "1|0" sets only the
             // first two flags and leaves the rest unchanged. Example: "0|1|0|0|0|0|0|0|1" turns on
-            // only zegoPlayerEnabled and inFrameRecognizeEnabled.
-            switch (i) {
-                case 0:
-                    // Any value other than 1, including 2 or -1, means off.
-                    whiteboardEnabled = switchValue == 1;
-                    switchStreamMap.put("新白板开关", whiteboardEnabled);
-                    break;
-                case 1:
-                    zegoPlayerEnabled = switchValue == 1;
-                    switchStreamMap.put("即构播放器开关", zegoPlayerEnabled);
-                    break;
-                case 2:
-                    speakGuideEnabled = switchValue == 1;
-                    switchStreamMap.put("开口引导开关", speakGuideEnabled);
-                    break;
-                case 3:
-                    classRefreshEnabled = switchValue == 1;
-                    switchStreamMap.put("课堂刷新开关", classRefreshEnabled);
-                    break;
-                case 4:
-                    volumeReportEnabled = switchValue == 1;
-                    switchStreamMap.put("音量上报开关", volumeReportEnabled);
-                    break;
-                case 5:
-                    zipDownloadEnabled = switchValue == 1;
-                    switchStreamMap.put("压缩包下载开关", zipDownloadEnabled);
-                    break;
-                case 6:
-                    speakAudioReportEnabled = switchValue == 1;
-                    switchStreamMap.put("开口音频上报开关", speakAudioReportEnabled);
-                    break;
-                case 7:
-                    speakRecognizeEnabled = switchValue == 1;
-                    switchStreamMap.put("开口识别开关", speakRecognizeEnabled);
-                    break;
-                case 8:
-                    inFrameRecognizeEnabled = switchValue == 1;
-                    switchStreamMap.put("在框识别开关", inFrameRecognizeEnabled);
-                    break;
+            // only the ZEGO_PLAYER and IN_FRAME_RECOGNIZE flags.
+            // Any value other than 1, including 2 or -1, means off.
+            boolean enabled = switchValue == 1;
+            if (enabled) {
+                mask |= 1 << i;
+            } else {
+                mask &= ~(1 << i);
             }
+            switchStreamMap.put(SWITCH_NAMES[i], enabled);
         }
+        parsedMask = mask;
         LogManager.getInstance().log("FuncSwitch", switchStreamMap);
     }
 
@@ -122,56 +98,56 @@
         if (GestureMenu.classRefresh >= 0) {
             return GestureMenu.classRefresh == 1;
         }
-        return classRefreshEnabled;
+        return isParsed(CLASS_REFRESH);
     }
 
     public boolean isInFrameRecognizeEnabled() {
         if (GestureMenu.faceRecognition >= 0) {
             return GestureMenu.faceRecognition == 1;
         }
-        return inFrameRecognizeEnabled;
+        return isParsed(IN_FRAME_RECOGNIZE);
     }
 
     public boolean isZipDownloadEnabled() {
         if (GestureMenu.zipDownload >= 0) {
             return GestureMenu.zipDownload == 1;
         }
-        return zipDownloadEnabled;
+        return isParsed(ZIP_DOWNLOAD);
     }
 
     public boolean isVolumeReportEnabled() {
         if (GestureMenu.volumeReport >= 0) {
             return GestureMenu.volumeReport == 1;
         }
-        return volumeReportEnabled;
+        return isParsed(VOLUME_REPORT);
     }
 
     public boolean isSpeakGuideEnabled() {
         if (GestureMenu.speakGuide >= 0) {
             return GestureMenu.speakGuide == 1;
         }
-        return speakGuideEnabled;
+        return isParsed(SPEAK_GUIDE);
     }
 
     public boolean isSpeakRecognizeEnabled() {
         if (GestureMenu.speakReport >= 0) {
             return GestureMenu.speakReport == 1;
         }
-        return speakRecognizeEnabled;
+        return isParsed(SPEAK_RECOGNIZE);
     }
 
     public boolean isWhiteboardEnabled() {
         if (GestureMenu.whiteboardSdk >= 0) {
             return GestureMenu.whiteboardSdk == 1;
         }
-        return whiteboardEnabled;
+        return isParsed(WHITEBOARD);
     }
 
     public boolean isSpeakAudioReportEnabled() {
         if (GestureMenu.zegoAudioReport >= 0) {
             return GestureMenu.zegoAudioReport == 1;
         }
-        return speakAudioReportEnabled;
+        return isParsed(SPEAK_AUDIO_REPORT);
     }
 
     /**
@@ -182,11 +158,16 @@
         if (GestureMenu.offlineMode >= 0) {
             return GestureMenu.offlineMode == 2;
         }
-        return zegoPlayerEnabled;
+        return isParsed(ZEGO_PLAYER);
+    }
+
+    // Reads parsedMask once, so the answer comes from one complete parse.
+    private boolean isParsed(int position) {
+        return (parsedMask & (1 << position)) != 0;
     }
 
     /**
-     * Built from the getters rather than the fields, so GestureMenu overrides appear in the
+     * Built from the getters rather than the parsed bits, so GestureMenu overrides appear in the
      * output; passing it back to parseSwitches would store those overrides as parsed flags.
      */
     public String toSwitchString() {
